The news feed endpoint passes whatever `limit` the client sends straight to the activity query. Nothing stops a request from asking for thousands of activities in one page, and a limit of zero or a negative number is forwarded unchanged, with no defined meaning.

The endpoint should enforce a sensible page size. A missing, zero or negative limit should give the usual default page. An oversized limit should be cut down to a fixed maximum. The response should also report the page size actually used, so clients can tell when their request was reduced.

Today `executeAction` reads `limit` from the action and hands it to `queryActivityAssets` untouched. The field starts at 40. The Javadoc on it says 40 is what a request gets when it does not set the parameter. `setLimit` stores any int it receives. That gives two unguarded directions. Upward, nothing bounds the page, so `limit=5000` asks the query for 5000 activities, and the loop then serializes every returned `Asset` into the `data` array. Downward, `limit=0` or `limit=-3` reaches the query as is. What the query does with those values has to be checked. Probably it returns nothing, or treats them in some query-specific way. Either way the endpoint has no policy of its own.

Paging is this action's whole job, so it should own the page size. Pushing the rule into `UserProfileDataService` would also work, but that service probably has other callers with their own needs. A cap chosen for one JSON endpoint does not belong there. The action is where request parameters become a query, so this is the natural place to decide what a request may ask for.

I want two named constants near the top of the class. `DEFAULT_LIMIT` is 40, the value the field already starts with. `MAX_LIMIT` is the largest page one request may pull, and I set it to 100. That is comfortably above the default, so ordinary clients that ask for a bit more than 40 keep getting what they ask for. It still keeps a single response to a bounded size. The field initializer becomes `DEFAULT_LIMIT` instead of the bare 40, so the default is written down only once.

The bounding lives in a small private method, `getEffectiveLimit`. A limit of zero or less falls back to `DEFAULT_LIMIT`. A limit above `MAX_LIMIT` becomes `MAX_LIMIT`. Anything in between passes through unchanged.

I considered clamping inside `setLimit` instead. I rejected it because `getLimit` is part of the action's bean surface. The framework or other code may read it back and expect the value that was set. Keeping the raw value in the field and working out the effective one at the point of use leaves the setter and getter exactly as they are.

I also considered rejecting bad limits with an `APIException`, the way a missing `id` is rejected with code 25. I decided against it. Code 25 appears to mean a missing parameter, and I do not want to reuse it for a different condition. I also cannot be sure a suitable dedicated code exists in `APIErrorCodes`. Beyond that, a client that asks for too large a page is better served by getting a full page than an error. A zero or negative limit most likely comes from a client that never really meant to set one, so the default page is the friendliest answer there too.

Silently changing the page size would confuse a client that compares what it asked for with what came back. So the response gains a `limit` field carrying the effective value, written next to the other paging fields such as `markerActivityId` and `latestActivityCount`. It is a new key, so existing clients that ignore unknown keys are unaffected. `newsFeedCount` still reports `data.length()`, so a client can compare the two. A count below `limit` together with `queryActivityDone` probably signals the end of the feed, though the meaning of that flag belongs to the query.

In `executeAction` I compute the effective limit once into a local `pageLimit`, just before building the output object. The same value goes into `queryActivityAssets` and into the response. That way the reported page size can never disagree with the one that was queried. The computation happens inside the existing `try`. It cannot throw, so the error paths and their `errCode` values stay exactly as they are. The id check still runs first and still answers with code 25 before any limit logic is reached.

Some concrete cases. With no `limit` parameter, the field stays at `DEFAULT_LIMIT`. Today the query receives 40. Afterwards it still receives 40, and the response additionally carries `"limit":40`. With `limit=500`, today the query receives 500 and may return up to 500 serialized assets. Afterwards it receives 100, the response says `"limit":100`, and `newsFeedCount` can be at most whatever the query returns for 100. With `limit=0`, today the query receives 0. Afterwards it receives 40 and the response reports 40. With `limit=25`, the value is in range and passes through, so the query receives 25 as before and the response reports 25.

The boundaries need care. A limit of exactly 100 is allowed and passes through, since the check is strictly greater than `MAX_LIMIT`. A limit of 101 becomes 100. A limit of 1 is the smallest value that passes through. A limit of 0 is the largest value that falls back to the default, since that check is less than or equal to zero. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to the default and the cap respectively, with no arithmetic that could overflow.

`markerActivityId` and `offset` are untouched. `offset` is settable but is not used by the query call in this method. This task is about page size, so I leave it alone rather than guess at its purpose. The marker keeps being passed to the query unchanged, which is what the existing field comment promises.

Comments need mending. The file header says the query is "capped by limit". That stays true, but it should now say the limit is first brought into range, and that the response carries the page size used. The field Javadoc says limit is 40 when the request does not set it. I extend it to state the zero-or-negative fallback and the cap, and I point at the two constants rather than a bare number.

A test for this should drive the action with a stubbed `UserProfileDataService` and capture the limit argument. It should check that 0, -1 and an unset limit all yield 40, that 100 yields 100, that 101 and 5000 yield 100, and that 25 yields 25. In each case the `limit` key in the written JSON should equal the captured argument. A separate case should confirm that an empty `id` still produces only `errCode` 25 with no `limit` key, because that path throws before the page size is computed. Finally, `getLimit` should still return the raw value that was set, for example 5000 after `setLimit(5000)`.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of a user's activity feed as JSON. The user is loaded by the ADA id in id.
  * UserProfileDataService then queries that user's activity assets on behalf of the logged-in user,
- * starting from markerActivityId and capped by limit. The query reports paging and status through
- * an output JSON object, and those fields are copied into the response next to the serialized
- * assets. Every outcome writes a JSON body carrying errCode, and the method returns null.
+ * starting from markerActivityId and capped by limit, which is first brought into the allowed page
+ * size range. The query reports paging and status through an output JSON object, and those fields
+ * are copied into the response next to the serialized assets and the page size actually used.
+ * Every outcome writes a JSON body carrying errCode, and the method returns null.
  */
 package com.evrinex.dragonfly.struts.api.community;
 
@@ -27,15 +28,27 @@
 
 public class GetNewsFeedAction extends BaseAction
 {
+	/**
+	 * Page size used when the request does not set limit, or sets it to zero or less.
+	 */
+	private static final int DEFAULT_LIMIT = 40;
+
+	/**
+	 * Largest page size one request may ask for; larger limits are reduced to this value.
+	 */
+	private static final int MAX_LIMIT = 100;
+
 	private String method;
 	private String id; //ADA user id
 
 	private int offset = 0;
 	/**
-	 * limit is 40 when the request does not set it, and markerActivityId starts as an empty string
-	 * that is passed to the query unchanged.
+	 * limit is DEFAULT_LIMIT when the request does not set it. A limit of zero or less also falls
+	 * back to DEFAULT_LIMIT, and a limit above MAX_LIMIT is reduced to MAX_LIMIT before the query
+	 * runs; the field itself keeps the value that was set. markerActivityId starts as an empty
+	 * string that is passed to the query unchanged.
 	 */
-	private int limit = 40;
+	private int limit = DEFAULT_LIMIT;
     private String markerActivityId = "";
 	
 	public void setMethod(String method) {
@@ -79,6 +92,24 @@
 	public int getLimit() {
 		return this.limit;
 	}
+
+	/**
+	 * Returns the page size handed to the query. A limit of zero or less falls back to
+	 * DEFAULT_LIMIT, and a limit above MAX_LIMIT is reduced to MAX_LIMIT, so one request can
+	 * neither ask for an empty or negative page nor pull an unbounded one.
+	 */
+	private int getEffectiveLimit()
+	{
+		if (this.limit <= 0)
+		{
+			return DEFAULT_LIMIT;
+		}
+		if (this.limit > MAX_LIMIT)
+		{
+			return MAX_LIMIT;
+		}
+		return this.limit;
+	}
 	
 	@Override
 	protected String executeAction(HttpServletRequest request,
@@ -98,9 +129,12 @@
 			User loginUser = User.getUserContext(request,response);
 			User user = UserRDBPersister.loadByAdaId(this.id);
 
+			// the same bounded page size is used for the query and reported in the response
+			int pageLimit = getEffectiveLimit();
+
 			// filled by the query with paging and status information
 			JSONObject outputPara = new JSONObject();
-			List<? extends Asset> assets = UserProfileDataService.getInstance().queryActivityAssets(user, loginUser, markerActivityId, limit, outputPara);
+			List<? extends Asset> assets = UserProfileDataService.getInstance().queryActivityAssets(user, loginUser, markerActivityId, pageLimit, outputPara);
 			
 			// getBoolean, getInt and getString throw JSONException when the query leaves a key
 			// out, so a missing field ends in the generic catch with UNKNOWN_ERROR.
@@ -125,6 +159,8 @@
 			json.put("latestActivityCount", iLatestActivityCount);
 			json.put("lastReadTime", lastReadTime);
 			json.put("markerActivityId", strMarkerActivityId);
+			// the page size actually queried, which may differ from the requested limit
+			json.put("limit", pageLimit);
             
 			json.put("errCode", APIErrorCodes.NO_ERROR);
 			response.getWriter().write(json.toString());
